If the keto phase dialog is recreated while open, for example when the screen rotates, the card the user tapped is forgotten. The saved phase is highlighted again and Start goes back to disabled, so the user has to tap their choice a second time. The dialog should keep a phase that was picked but not yet started, with the same highlight and Start state the user had before.

Today `onActivityCreated` reads the saved phase into `initialPhase` and highlights it. It disables `startButton` with the `user_skip_selector` background and attaches the card listeners. It never looks at `savedInstanceState`. The only thing that sets `selectedPhase` is `PhaseSelectCallback.onFinish`, at the end of a card tap animation. The dialog saves nothing when it is torn down, so a recreated instance starts with `selectedPhase` at 0. The user's pick exists only in that field, and a configuration change loses it.

The field already uses 0 to mean "nothing picked yet", because real phases are 1 to 4. So I save `selectedPhase` as an int in `onSaveInstanceState` and read it back in `onActivityCreated`, treating 0 as nothing to restore. I considered replaying the tap by building a `PhaseSelectCallback` and calling its `onFinish`. That callback re-enables whatever view it is given, though, and it would need a lookup from phase to card only for this. Instead I repeat its comparison directly: if the restored phase differs from `initialPhase`, Start is enabled with `keto_phase_start_selector`; otherwise it stays disabled with `keto_phase_start_selector_un`. Then the restored phase is highlighted. That is the same state a tap leaves behind. The restore runs after `highlightPhase(initialPhase)` and before `setupClickListeners()`, so the comment about listeners coming after the first highlight stays true. The bundle key is only instance state and is never written to preferences, so the stored phase format does not change.

For an example, take a saved phase of 2. The user taps phase 3, Start lights up, and the device rotates. Under the present code the new dialog highlights phase 2, Start is disabled with `user_skip_selector`, and `selectedPhase` is 0. If the user closed it now, `onDismiss` would report -1. With the restore, the bundle holds 3, which differs from 2, so phase 3 is highlighted and Start is enabled with the start selector. Tapping Start then reports 3. If the user had tapped phase 2 back before rotating, the bundle holds 2, which equals `initialPhase`, so Start stays disabled with the `_un` background and phase 2 is highlighted, the same as after that tap. On first use `initialPhase` is -1, and a restored 4 highlights the all card and enables Start.

When nothing was tapped, the bundle holds 0 or is null, so the dialog behaves exactly as now. `initialPhase` is read fresh from prefs on recreation, which is still the right baseline because nothing is written until the host handles `onPhaseSelected`. `started` needs no saving: `startPhase` dismisses immediately, so no recreated dialog can carry a started state. The doc on `selectedPhase` says it stays 0 until a card animation finishes, which stops being the whole truth, so I mend it.

A test should show the dialog, simulate a tap on phase 3 with saved phase 2, and recreate the activity. It should then check that `selectedPhase` is 3, that Start is enabled, and that dismissing through Start reports 3. A second case recreates without any tap and expects Start disabled and phase 2 highlighted.

@@ -40,7 +40,8 @@
 public class KetoPhaseDialog extends DialogFragment {
     /**
      * Package-private so the inner callbacks can read and write them through their dialog
-     * reference. selectedPhase stays 0 until a card animation finishes.
+     * reference. selectedPhase stays 0 until a card animation finishes or a pick made before the
+     * dialog was recreated is restored in onActivityCreated.
      */
     int initialPhase, selectedPhase;
     /**
@@ -160,6 +161,16 @@
         // of the update one.
         phaseTitle.setText(getString(initialPhase == -1 ? R.string.keto_phase_title_first_time : R.string.keto_phase_title_update));
         highlightPhase(initialPhase);
+        // A pick made before the dialog was recreated, such as on rotation, is restored so the
+        // highlight and Start match what the user saw; 0 means no card was tapped.
+        int restoredPhase = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PHASE, 0) : 0;
+        if (restoredPhase != 0) {
+            selectedPhase = restoredPhase;
+            boolean changed = initialPhase != selectedPhase;
+            startButton.setEnabled(changed);
+            startButton.setBackground(AppCompatResources.getDrawable(getActivity(), changed ? R.drawable.keto_phase_start_selector : R.drawable.keto_phase_start_selector_un));
+            highlightPhase(selectedPhase);
+        }
         // Listeners are added after the saved phase is highlighted, so the first highlight does
         // not depend on any click.
         setupClickListeners();
@@ -213,6 +224,18 @@
         return inflater.inflate(R.layout.fragment_keto_phase_selection, null, false);
     }
 
+    /**
+     * Bundle key for the phase picked but not yet started, kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_PHASE = "keto_selected_phase";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no card was tapped, which onActivityCreated treats as nothing to restore.
+        outState.putInt(STATE_SELECTED_PHASE, selectedPhase);
+    }
+
     @Override
     public void onDetach() {
         // With the listener cleared, a dismiss that arrives after detach reports nothing to the
